Label types read from the printer are stored and selected under composed names such as "50*4+1(T型)". Once such a type is current, pressing the next-step button does nothing, because the print screen is only chosen for the four plain names. Picking a composed 挂牌 or F型 entry from the type list also skips the size default those types normally get. A composed name should behave like the plain type in its brackets, so device-read labels open the right print screen and get the right default size. The stored type list and its name format must stay as they are.

Label type names come from two places. One is the plain names: T型, F型, 矩型 and 挂牌. The other is what new_labelTyle builds from a printer reply, LW*fontSize+magnification(labelType), for example "50*4+1(T型)". That composed name goes into the stored comma-separated list, is passed to Handle.setType and is shown in tiaom_leix. It also appears in the type dialog, because type is reloaded from Information after a new entry is stored.

PreviewView is where this falls apart. It compares labelType with equals against the four plain names and returns early for anything else. Its own comment admits that "40*3+2(F型)" opens nothing. TuoDonDaY passes Handle.getLabeType() to it, and getLabeType probably returns the type as it was set. So a user who connects a printer, gets its type selected and presses next sees no response at all. The QR and row resets in PreviewView still run, because they come before the branch, but no activity starts.

The same exact comparison is in excel_barcode_select. After a row is tapped, Handle.getLabeType().equals("挂牌") sets the size to size[1], which is 3, and equals("F型") sets it to size[0], which is 2. A composed entry such as "40*3+2(F型)" matches neither, so it keeps whatever size was current. Both problems come from one cause: the code needs the plain type, and it tests the whole composed string.

The name format fixes where the plain type sits. new_labelTyle always ends the name with "(" + labelType + ")". Handle(byte[]) maps the label byte to one of the four plain names, or leaves the decimal text when the code is unknown. So the plain type is the text inside the last pair of brackets, and those brackets close the string. LW, fontSize and magnification come from String.valueOf on a byte, so they are digits with an optional minus sign and never contain brackets. Taking the last "(" is therefore safe.

I am adding one small private helper. It returns the text between the last '(' and the final ')' when the name ends in ')', and otherwise returns the name unchanged. A name that ends in ')' with no '(' is also returned as it is, so odd input is passed through rather than cut up. PreviewView runs its four comparisons on the helper's result, and the 挂牌/F型 size rule in excel_barcode_select does the same.

I could change new_labelTyle to store or select the plain name, but that would change what goes into the saved type list through getInformation.LabelType. Existing saved lists would then differ from new ones, and the user would lose the dimensions that tell two F型 entries apart. I could instead put a contains("F型") style check inside PreviewView. That is looser than needed: any name that mentions a type anywhere would match, and the check would have to be repeated at each comparison. Reading the bracketed part follows the exact format new_labelTyle writes, and one helper serves both call sites.

I leave Handle.setType and tiaom_leix alone. They still hold the full composed name, so the screen shows which device-read type is current, and code elsewhere that reads the type gets the same string it gets today. Only the two decisions in this class, which screen to open and which default size to apply, look through to the plain type.

Here is the first example under the present lines. If the current type is "40*3+2(F型)", TuoDonDaY calls PreviewView with it. None of the four equals checks match and the method returns, so nothing opens. The font copy in TuoDonDaY still runs. Under the new lines the helper gives "F型", the intent is set to PrintExcelCTF, the three scale flags are cleared and the activity starts. The font copy after it behaves as before.

The second example is a printer reply whose label byte is 64. Handle(byte[]) leaves the code as "64", so the name is something like "50*4+1(64)". The helper gives "64", which matches none of the four names. PreviewView still returns without opening a screen, and excel_barcode_select still leaves the size alone. An unknown code behaves as it does today, which is right, because there is no screen for it.

Plain names go through unchanged because they do not end in ')'. "T型" stays "T型" and opens printExcelT as before, and 挂牌 and F型 picked from the dialog get sizes 3 and 2 as before. A style applied through StyleChoose sets the type from the style's labeleStyle value. If that value is a plain name, nothing changes. If a saved style carries a composed name, it now opens the right screen too.

For null, the helper returns null, and the comparisons keep calling equals on the value as they do today. A missing type therefore fails the same way it does now, and I do not quietly change what happens when no type list was loaded. Likewise I add no message for names that match nothing. The early return stays silent, as the existing comment describes.

Besides the two call sites, I need to update two comments. The one in PreviewView now says composed names open nothing, which becomes false. The one at the top of excel_barcode_select should say the size rule applies to composed names by their bracketed type. The class header already says the next step opens the screen that matches the label type, and with this fix that is true for device-read types as well.

A test should check the helper on several inputs. "40*3+2(F型)" should give "F型", and "50*4+1(T型)" should give "T型". Plain names should come back unchanged. "50*4+1(64)" should give "64". "-12*4+1(挂牌)", with a negative length from a signed byte, should give "挂牌". A string ending in ')' with no '(' should be returned whole. At activity level, setting the type to "40*3+2(F型)" and calling TuoDonDaY should start PrintExcelCTF. Choosing a composed 挂牌 entry in the type dialog should leave Handle.getSize() at 3.

Nothing else needs to move. The stored list format, the dialog contents, the order of resets in PreviewView and the font copy in TuoDonDaY all stay as they are. The only visible difference is that composed names of the four known types now open their screen and get their default size.

@@ -97,7 +97,7 @@
     public void excel_barcode_select(View v) {
         // Picking a type clears any applied style by emptying the style name and setting Pattern
         // to 0. For 挂牌 the size becomes 3, for F型 it becomes 2, and other types keep the current
-        // size.
+        // size. Composed names such as "40*3+2(F型)" follow the type inside their brackets.
         new AlertDialog.Builder(this).setTitle("条码类型选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
@@ -109,9 +109,10 @@
                         Handle.setType(type[which]);
                         Styles_tv.setText("");
                         StyleHandle.Pattern = 0;
-                        if (Handle.getLabeType().equals("挂牌")) {
+                        String baseType = baseLabelType(Handle.getLabeType());
+                        if (baseType.equals("挂牌")) {
                             Handle.setSize(size[1]);
-                        } else if (Handle.getLabeType().equals("F型")) {
+                        } else if (baseType.equals("F型")) {
                             Handle.setSize(size[0]);
                         }
                     }
@@ -301,15 +302,16 @@
         Handle.setRows3("3");
         Handle.setRows4("3");
         Intent intent = new Intent();
-        // Only the four plain names pick a screen. Any other string, including composed ones such
-        // as "40*3+2(F型)", opens nothing.
-        if (labelType.equals("T型")) {
+        // The four plain names pick a screen. Composed names such as "40*3+2(F型)" pick the
+        // screen of the type inside their brackets; any other string opens nothing.
+        String baseType = baseLabelType(labelType);
+        if (baseType.equals("T型")) {
             intent.setClass(this, printExcelT.class);
-        } else if (labelType.equals("F型")) {
+        } else if (baseType.equals("F型")) {
             intent.setClass(this, PrintExcelCTF.class);
-        } else if (labelType.equals("矩型")) {
+        } else if (baseType.equals("矩型")) {
             intent.setClass(this, printExcelJ.class);
-        } else if (labelType.equals("挂牌")) {
+        } else if (baseType.equals("挂牌")) {
             intent.setClass(this, PrintExcelCTG.class);
         } else {
             return;
@@ -319,6 +321,22 @@
         Handle.scaleT = false;
         Handle.scaleX = false;
         startActivity(intent);
+    }
+
+    /**
+     * 取出标签类型的基本名称
+     */
+    private String baseLabelType(String labelType) {
+        // Composed names built by new_labelTyle end in "(type)"; the text inside the last
+        // brackets is the plain type. Plain names and null come back as they are.
+        if (labelType == null || !labelType.endsWith(")")) {
+            return labelType;
+        }
+        int open = labelType.lastIndexOf('(');
+        if (open < 0) {
+            return labelType;
+        }
+        return labelType.substring(open + 1, labelType.length() - 1);
     }
 
     /**
